The audio cache has no way to drop a single episode on request. An entry leaves the map only when it is the oldest one and the size limit pushes it out. A user who wants one download gone, or the whole cache emptied from a settings screen, cannot do it. The best available move is setCached(key, false), which leaves the audio file, any half-written partial file and the entry itself behind. An episode should be removable on demand, and so should every episode at once. This must delete its downloaded and partial files and report the deletion and the status change the same way eviction and setStatus already do.

Today an entry can only disappear through removeOldest. itemFor calls it after a put, when maxSize is positive and the map has grown past it. removeOldest pulls the first entry out through the iterator. If that entry was cached, it deletes new File(getDirectory(), item.fileName), counts a missing file as success and reports onDelete to deleteCallback. No public method removes a chosen key. setCached(key, false) only flips a flag: the file stays on disk, the entry keeps its status, progress and names, and the entry goes on counting towards maxSize. A "delete this download" or "clear cache" action on top of this class has nothing to call.

I want two public operations. remove(key) drops one entry, deletes its files and says whether there was anything to drop. clear() does the same for every entry and returns how many it removed. Eviction has to keep working exactly as now. So I move the file-deleting half of removeOldest into a private deleteDownload(key, item, file) helper that both paths share. The cached check and the "already gone counts as success" rule stay word for word, and the callback takes the key from its parameter instead of oldest.getKey(). removeOldest passes new File(getDirectory(), item.fileName), the same File it builds today, so evicted entries report the same path and success value as before.

For remove I resolve the final path through getFilePath(key) while the entry is still in the map. That way a name stored by setPath is honoured, and so is the fallback to getFileKey when setPath(null) cleared the name. If I built the path from item.fileName directly, as eviction does, a cleared name would make it new File(dir, ""), which is the cache folder itself. I do not want a user action to point file.delete() at that folder. Eviction keeps its current path building, because changing it is not what this work is about.

Deleting only the final file would leave a download that stopped halfway. HttpUtils.downloadToFile writes to the temporary path first, which is item.tempPath when one is stored and otherwise the final path plus ".part". So I add a private deletePartial(key) that asks getTempPath for the path and deletes it when the path is not empty. It fires no callback, because a partial file was never announced as a download, and it ignores a failed delete. deletePartial has to run before the entry is removed: getTempPath looks the key up in items, and once the entry is gone a stored tempPath would be lost and the derived name could differ. Both getTempPath and getFilePath take the same monitor, and Java monitors are reentrant, so calling them while remove holds the lock is safe. I make deletePartial synchronized as well, so it is correct wherever it is called from.

Status reporting follows setStatus. After removal getStatus(key) answers NONE. If the dropped entry had any other status, listeners must hear about the change or a list showing PAUSED or QUEUED will go stale. I read eventListener into a local after the synchronized block and call onStatusChanged(key, NONE) there, outside the lock, as setStatus does. An entry whose status was already NONE produces no event, just as setStatus reports only real changes. The delete callback, on the other hand, runs inside the lock in remove, as it does during eviction. Keeping the two paths alike means a deleteCallback written for eviction behaves the same way here.

Here is an example. Say the directory is /x/audio_cache and key k is cached, with fileName ep.mp3, no stored temp path, status PAUSED and progress 5000. Today there is no call that removes k. After setCached(k, false), getStatus(k) is still PAUSED, getProgress(k) is still 5000 and /x/audio_cache/ep.mp3 stays on disk. With remove(k), /x/audio_cache/ep.mp3.part is deleted if it exists, and /x/audio_cache/ep.mp3 is deleted and reported as onDelete(k, "/x/audio_cache/ep.mp3", true). The listener gets onStatusChanged(k, NONE) and the call returns true. Afterwards contains(k) is false, getStatus(k) is NONE and getProgress(k) is 0.

A second example: remove on a key the map does not have returns false before anything else happens. No file is touched, no callback fires and no entry is created, because the lookup uses items.get and not itemFor. This matters. Going through itemFor would create an entry and might evict the oldest one, all as a side effect of removing something that was not there.

An entry that is not cached, for instance one holding only a saved position, is still dropped. Its partial file is cleaned up, but deleteDownload skips it because of the cached check, so deleteCallback hears nothing. That is how eviction treats such entries too.

For clear I considered holding the lock for the whole loop. It would be atomic, but it would block the main thread's getStatus and getProgress calls for as long as the file deletions take. Instead clear takes a snapshot of the keys under the lock and then calls remove for each one. Every removal is consistent on its own. Keys that vanish in the meantime, say through eviction, make remove return false and are not counted. Entries created after the snapshot stay, and the doc comment says so.

There are a few edge cases. When the directory is unknown before ConnectivityUtils.init, getFilePath returns "". A cached entry removed then is reported with an empty path and success true, because new File("") does not exist, and deletePartial skips the empty temp path. A running download is not stopped by remove. Its next setStatus or setProgress would go through itemFor and create the entry again, so the doc comment tells callers to cancel the download first. EMPTY_CACHE gains nothing special: remove and clear on it act on whatever it holds.

Two interactions with persistence are worth noting. load ends with items.putAll(loaded), so an entry removed while a load is running comes back if the file holds it. I add a sentence to that comment rather than change the merge rules, which mergeFrom and the updater probably depend on. save works from a snapshot, so a save already underway may still write a removed entry, and the next save corrects it.

The header comment at the top describes how entries come and go. I extend it to mention remove and clear, so it no longer claims that eviction is the only way out. The setStatus and getTempPath comments stay true as they are.

A test should pin down the following. remove on a cached entry deletes both the final file and the ".part" file, and reports exactly one onDelete with the final path and true. It reports onStatusChanged(key, NONE) only when the old status was not NONE. It leaves contains false, getStatus NONE and getProgress 0, and returns true. remove on a missing key returns false and creates no entry. An entry whose name was set with setPath has that named file deleted. clear returns the number of entries and leaves the map empty. Eviction with maxSize 2 still drops a when c is added, and still reports the same path it reports now.

@@ -2,9 +2,10 @@
  * Each entry holds a download flag, a status, a saved play position, a file name and a temporary
  * path, kept in insertion order. Entries are created on their first write through itemFor. When a
  * size limit is set, creating one beyond it drops the oldest entry and deletes its downloaded
- * file. Status changes are reported to eventListener after the lock is released. save and load
- * move the whole map to and from a binary file, and mergeFrom folds in changes made in memory
- * while a load ran.
+ * file. remove drops one entry on request and clear drops them all, deleting their downloaded
+ * and partly downloaded files. Status changes are reported to eventListener after the lock is
+ * released. save and load move the whole map to and from a binary file, and mergeFrom folds in
+ * changes made in memory while a load ran.
  */
 package com.valvoria.school;
 
@@ -133,21 +134,74 @@
         Map.Entry<String,CacheItem> oldest = it.next();
         it.remove();
         CacheItem item = oldest.getValue();
+        deleteDownload(oldest.getKey(), item, new File(getDirectory(), item.fileName));
+    }
+
+    // deletes the downloaded file of a dropped entry and reports it; the caller holds the lock
+    private void deleteDownload(String key, CacheItem item, File file)
+    {
         // An entry without a download has no file to delete and triggers no callback.
         if (item.cached)
         {
-            File file = new File(getDirectory(), item.fileName);
             // A file that is already gone counts as a successful delete.
             boolean success = !file.exists() || file.delete();
             CacheDeleteCallback callback = deleteCallback;
             if (callback != null)
-                callback.onDelete(oldest.getKey(), file.getPath(), success);
+                callback.onDelete(key, file.getPath(), success);
         }
     }
 
     public synchronized boolean contains(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its downloaded file, which is reported to
+     * deleteCallback as for an evicted entry, and any partial download at its temporary path. A
+     * status other than NONE is reported to eventListener as NONE, outside the lock. Returns
+     * false, reporting nothing, when there is no entry. A running download is not stopped: the
+     * caller cancels it first, or its next write creates the entry again.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.get(key);
+            if (item == null)
+                return false;
+            // Both paths are resolved while the entry still exists, so a name set by setPath and a
+            // stored temporary path are the ones deleted.
+            File file = new File(getFilePath(key));
+            deletePartial(key);
+            items.remove(key);
+            deleteDownload(key, item, file);
+        }
+        CacheEventListener listener = eventListener;
+        if (listener != null && item.status != CacheStatus.NONE)
+            listener.onStatusChanged(key, CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Removes, as remove does, every entry present when it is called, and returns how many it
+     * removed. Entries created meanwhile stay.
+     */
+    public int clear()
+    {
+        String[] keys;
+        synchronized (this)
+        {
+            keys = items.keySet().toArray(new String[items.size()]);
+        }
+        int count = 0;
+        // Each key is removed under its own lock acquisition, so readers never wait for the whole
+        // folder to be cleaned.
+        for (String key : keys)
+            if (remove(key))
+                count++;
+        return count;
     }
 
     /**
@@ -264,6 +318,16 @@
         String path = getFilePath(key);
         // Example: /x/audio_cache/ep.mp3 gives /x/audio_cache/ep.mp3.part.
         return path.length() > 0 ? path + ".part" : "";
+    }
+
+    // deletes a partial download of key at getTempPath; called before the entry is dropped
+    private synchronized void deletePartial(String key)
+    {
+        String path = getTempPath(key);
+        // A partial file was never reported as a download, so there is no callback, and a failed
+        // delete is ignored.
+        if (path.length() > 0)
+            new File(path).delete();
     }
 
     public synchronized void setTempPath(String key, String path)
@@ -412,7 +476,8 @@
         synchronized (this)
         {
             // Loaded entries replace in-memory ones with the same key, while keys only in memory
-            // stay. putAll bypasses itemFor, so nothing is evicted here.
+            // stay. putAll bypasses itemFor, so nothing is evicted here. An entry removed while
+            // the load ran comes back when the file holds it.
             items.putAll(loaded);
         }
     }
